A scene tile in the room grid offers its options, such as edit, only through a long press that opens a popover. Someone using a screen reader or switch access is never told which options a tile has, and must perform the long press and then find their way through the popover. The tile should offer the same options directly in the accessibility actions menu, with the same titles, order and effect as the popover entries. They must always act on the scene the tile currently shows, including after recycling. Touch behaviour stays as it is.

In `bind`, the scene options are put into `sceneListHub`, and the only consumer of that list is the long-click listener on `binding.root`, which hands it to `showOptionsMenu`. Nothing else about the tile says that the options exist. An accessibility service can tell that the view is long-clickable, but it cannot tell that the long press leads to editing the scene.

That matters for TalkBack and Switch Access users in particular. They have to guess that a long press is worth trying, perform it, and then navigate whatever the popover puts on screen. How well the popover itself works with a screen reader depends on `OptionsManager`, which I would have to check separately. Even if it works well, the route is longer than it needs to be for a menu of one or two entries.

The platform already has a mechanism for this case, namely custom accessibility actions attached to a view. `ViewCompat.addAccessibilityAction` takes a label and a command and returns an action id. The service then lists the label in its actions menu and runs the command when the user picks it. `ViewCompat` belongs to androidx core, which this file already uses for `ContextCompat`, so no new dependency is needed. The one thing to confirm is that the core version in the build is recent enough to have this method, which it probably is.

The obvious shortcut is to loop over `sceneListHub` and register an action for each `Option`. The obstacle is the label: the title goes into the `Option` constructor, and I don't know under which property name it can be read back. Rather than depend on a guess, I keep the title next to its option in a small private class, `SceneMenuEntry`. The title is resolved once and used for both the popover option and the action label, so the two can't drift apart.

Building the entries moves into `buildSceneMenu`, with `sceneMenuEntry` creating one entry. The conditions are carried over exactly: the entry with id 13 is present only when `PackConfig.getBoolean("open_diyHome", false)` returns true, and it comes before the edit entry with id 11. `bind` then maps the entries to their options, so `sceneListHub` holds options with the same title, color, id, scene and listener as it does now, and the long-click listener needs no change.

For the effect of an action I call `handleOptionClick` with the same `Option` object that the popover receives. That method already chooses what to do from `option.icon`, so choosing edit from the actions menu and choosing it from the popover run the same code. The alternative would be a second `when` over the ids for accessibility alone, and that is the kind of duplicate that goes stale when someone adds an entry. Calling a method on `sceneOptionClickListener` would also be possible, but the listener only forwards to `handleOptionClick`, so the direct call is simpler.

Recycling is the case that needs the most care. Actions are stored on the view and survive a rebind, while each command captures the option of the scene it was created for. As I understand the library, adding an action with a label that is already present replaces the old one, so repeated binds with the same titles would mostly work by luck. That luck runs out when the flag goes from on to off between two binds: the first entry would stay on the tile and still point at the previous scene. So the holder remembers the ids it has added in `sceneActionIds` and removes exactly those before adding the new ones.

I remove only the ids that the holder registered itself, and not every action on the root, because other code may attach its own. The list view probably installs its own accessibility delegate on item views, and custom actions are kept separately from that delegate, so the two should coexist. This is worth trying on a device with TalkBack switched on.

The library has a limited pool of ids for custom actions and returns `View.NO_ID` when none is left. With at most two entries per tile this is unlikely, but storing that value would later lead to a pointless removal call, so `updateSceneActions` skips it. If it ever happens, the option is missing from the actions menu only, and the popover still has it.

Take a scene whose `ruleName` is "Movie night", with the flag off. Under the present lines, `sceneListHub` has one option with id 11, and the tile has no custom actions. Under the new lines, `sceneListHub` again has one option with id 11, and the tile also has one custom action labelled with the `scene_edit` string. Choosing it calls `handleOptionClick` with index 0 and that option, whose scene is "Movie night".

Now take the flag switched on and the same holder rebound to a scene called "Reading". Today the popover list becomes the option with id 13 followed by the one with id 11, and still nothing is exposed as an action. With the change, the action left from "Movie night" is removed first. Two actions are then added in the popover's order, and both carry the "Reading" scene. If the flag is switched off again and the holder is rebound, only the edit action remains.

Callers are unaffected. `LightRoomExecutionItemAdapter` creates the holder with `LightExecutionItemHolder.create(parent)` and fills it with `holder.bind(...)`, and both keep their signatures. The new class, property and functions are private. The only difference outside the holder is that the tile's root view now carries custom actions. The extra work per bind is at most a couple of removals and additions on one view, which should not matter while scrolling.

Three comments need attention so that they stay true. The note in `handleOptionClick` says that the ids must match the options built in `bind`, and the comment on the listener says that `bind` builds the options, but both now have to refer to the code that really creates them. The overview at the top describes the long press as the way to the options, so it should mention the accessibility actions too.

A test should bind one holder and check the custom actions on the root: one with the flag off, two with it on, in the popover's order. It should then rebind the holder to a second scene with the flag off, and check that exactly one action remains and that performing it acts on the second scene's `ruleId`. That last check is the important one, because a stale action would edit the wrong scene without any visible sign. It is also worth asserting that the long press still passes options with the same ids to the popover.

@@ -1,7 +1,8 @@
 /*
  * Binds one scene tile in a room's scene grid: its name, its icon and an optional background tint.
  * Tapping the tile opens the scene's detail, and a long press shows a popover of options (edit,
- * plus a second entry when a pack config flag is on). Each option carries its scene and the
+ * plus a second entry when a pack config flag is on). The same options are offered to
+ * accessibility services as custom actions on the tile. Each option carries its scene and the
  * holder's single lazy listener, which passes it to handleOptionClick. That method chooses the
  * action by the option's number. The original backgrounds are captured once at construction, so a
  * recycled holder can rebuild them untinted before each bind.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.smart.api.MicroContext
@@ -54,6 +56,18 @@
 
     private val defaultRootBackground = binding.root.background?.constantState
 
+    /**
+     * Ids of the accessibility actions added by the latest bind. They stay on the view when the
+     * holder is recycled, so the next bind removes them before it adds its own.
+     */
+    private val sceneActionIds = mutableListOf<Int>()
+
+    /**
+     * One entry of the scene menu. The title is kept beside the option because it also labels the
+     * accessibility action that does the same as the option.
+     */
+    private class SceneMenuEntry(val title: CharSequence, val option: Option)
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): LightExecutionItemHolder {
@@ -66,6 +80,29 @@
             // passed with the source tag "home".
             val activity = currentFragmentActivity ?: return
             getService(SceneHomeService::class)?.openSceneDetail(activity, item.ruleId, "home")
+        }
+
+        /**
+         * Offers the entries of the scene menu as custom accessibility actions on the tile, in the
+         * popover's order, so that they can be chosen without the long press.
+         */
+        private fun LightExecutionItemHolder.updateSceneActions(sceneMenu: List<SceneMenuEntry>) {
+            val root = binding.root
+            // Actions of the scene bound before would still act on that scene.
+            sceneActionIds.forEach { ViewCompat.removeAccessibilityAction(root, it) }
+            sceneActionIds.clear()
+
+            sceneMenu.forEachIndexed { index, entry ->
+                val actionId = ViewCompat.addAccessibilityAction(root, entry.title) { _, _ ->
+                    handleOptionClick(this, index, entry.option)
+                    // Returning true marks the action as performed.
+                    true
+                }
+                // NO_ID means that the view has no room for another custom action.
+                if (actionId != View.NO_ID) {
+                    sceneActionIds.add(actionId)
+                }
+            }
         }
 
         private fun LightExecutionItemHolder.showOptionsMenu(
@@ -82,8 +119,8 @@
         }
 
         private fun LightExecutionItemHolder.handleOptionClick(holder: LightExecutionItemHolder, i: Int, option: Option) {
-            // The ids 11 and 13 must match the ids given to the options built in bind (their third
-            // argument, the option's icon slot, which the popover doesn't draw).
+            // The ids 11 and 13 must match the ids that buildSceneMenu gives to its entries. An id
+            // travels in the option's icon slot, which the popover doesn't draw.
             when (option.icon) {
                 // Open the scene editor
                 11 -> {
@@ -115,13 +152,42 @@
     }
 
     /**
-     * One listener per holder, created on first use and shared by every option that bind builds;
+     * One listener per holder, created on first use and shared by every option in the scene menu;
      * the option it receives tells it which scene to act on.
      */
     private val sceneOptionClickListener: Option.OptionClickListener by lazy {
         Option.OptionClickListener { i, option ->
             handleOptionClick(this, i, option)
         }
+    }
+
+    /**
+     * The menu of one scene, used for both the popover and the accessibility actions. When the
+     * flag is on, its entry comes before edit.
+     */
+    private fun buildSceneMenu(item: RoomInfoBean.SceneInRoom): List<SceneMenuEntry> {
+        val sceneMenu = mutableListOf<SceneMenuEntry>()
+        if (PackConfig.getBoolean("open_diyHome", false)) {
+            sceneMenu.add(sceneMenuEntry(R.string.scene_diy_home, 13, item))
+        }
+        sceneMenu.add(sceneMenuEntry(R.string.scene_edit, 11, item))
+        return sceneMenu
+    }
+
+    private fun sceneMenuEntry(
+        titleRes: Int,
+        optionId: Int,
+        item: RoomInfoBean.SceneInRoom,
+    ): SceneMenuEntry {
+        val title = getResourceString(titleRes)
+        return SceneMenuEntry(
+            title,
+            Option(
+                title,
+                normalColor, optionId,
+                item, sceneOptionClickListener
+            )
+        )
     }
 
     fun bind(item: RoomInfoBean.SceneInRoom) {
@@ -151,26 +217,11 @@
             this.openScene(item, it)
         }
 
-        // The menu is rebuilt on every bind, so it always refers to the current scene; when the
-        // flag is on, its entry comes before edit.
-        val sceneListHub = mutableListOf<Option>()
-
-        if (PackConfig.getBoolean("open_diyHome", false)) {
-            sceneListHub.add(
-                Option(
-                    getResourceString(R.string.scene_diy_home),
-                    normalColor, 13,
-                    item, sceneOptionClickListener
-                )
-            )
-        }
-        sceneListHub.add(
-            Option(
-                getResourceString(R.string.scene_edit),
-                normalColor, 11,
-                item, sceneOptionClickListener
-            )
-        )
+        // The menu is rebuilt on every bind, so the popover and the accessibility actions always
+        // refer to the current scene.
+        val sceneMenu = buildSceneMenu(item)
+        updateSceneActions(sceneMenu)
+        val sceneListHub = sceneMenu.map { it.option }
 
         binding.root.setOnLongClickListener { view ->
             this.showOptionsMenu(sceneListHub, this, view)
